The product email always places the raw type id into the link it appends to the body. A type id containing a space, an ampersand, a slash or a question mark produces a broken address, or one where part of the id spills into other query parameters. When no type id is passed at all, the email still carries a link that points at an empty search or a nonexistent product page. The link should always be a valid address that carries the whole type id, and it should be left out when there is nothing to link to.

Today the link is built inline in onCreate. An if/else checks activity_name case-insensitively against "app_details" and concatenates typeId straight into either a keyword search query or a product page path ending in ".html". Nothing is escaped, and the empty-string default that typeId gets when the extra is missing flows into the address just like a real id. The result is then appended to the body after the resource text, a blank line and the type id.

Two problems follow from this. First, typeId comes from whatever the calling screen put in the extras, and the code does not constrain it. Any character with meaning in a URL corrupts the link. Take the input "ABC 12&x" with activity_name "app_details". It currently gives "q=ABC 12&x&type=keyword". Mail clients cut the link at the space, and even a browser that keeps it would read "x" as a separate parameter. Second, an empty typeId gives "…/search?q=&type=keyword" or "…/pip/.html". Both are meaningless, yet they are presented to the recipient as a product link.

I want to move link construction into a small private method that takes the id and the activity name and returns the complete link text, or "" when the id is blank. onCreate then just assigns its result to link. The body concatenation can stay exactly as it is, because an empty link simply drops out of the string. I keep the " Link :  " prefix and both address shapes character for character. Whatever reads these emails, or the pages behind them, should see the same format for ordinary ids. The "app_details" comparison also stays case-insensitive, and every other value, including the empty default, still selects the product page form.

For encoding, the obvious tool is java.net.URLEncoder with "UTF-8", which is in the standard library and needs only two imports. It is designed for query-string values, so it fits the search form directly. For the path form it is slightly wrong, because it writes a space as "+", and a "+" in a path is a literal plus. A second helper therefore encodes the value and then replaces "+" with "%20". This is safe because a genuine "+" in the input has already become "%2B" by that point, so the only pluses left are former spaces. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than letting a checked exception leak into onCreate. This matches how the file already handles ActivityNotFoundException locally.

I considered letting Uri.Builder assemble the whole address, since the file already depends on the Android framework. That would rebuild the strings from scheme, host and path pieces, and the output could differ subtly from today's for ids that need no escaping. Keeping the existing literal templates and encoding only the inserted value guarantees identical links for the common case. An alphanumeric id like "ABC123" produces exactly the same text as before, because URLEncoder leaves letters, digits and ".-*_" untouched.

For the blank case I test typeId.trim().length() == 0, so an id made only of whitespace also produces no link. The subject and the type id line in the body are left as they are, since only the link was misleading. With typeId "" the body becomes the resource text followed by "\n\n" and nothing else, where before it ended in a dangling product page address.

Three comments become inaccurate: the file header that says the link depends on activity_name, the comment above the link choice, and the comment describing the body as ending with "the link". Each needs to mention the encoding or that the link may be absent. productId is still read and unused, and I leave that alone because it is outside this task.

A test should pin down several cases. "ABC123" must give unchanged links in both modes. "ABC 12&x" must give "q=ABC+12%26x" for "App_Details" and "/pip/ABC%2012%26x.html" for anything else. "a+b" must give "%2B" in both forms. "", and " ", must give an empty link, and "" a body ending right after the blank line. The chooser and the toast fallback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text send intent for the type id passed in the extras and opens the system
- * chooser for it. The link text added to the body depends on activity_name, and a toast is shown
- * if no app can handle the intent.
+ * chooser for it. The link text added to the body depends on activity_name, carries the type id
+ * percent-encoded and is left out when there is no type id. A toast is shown if no app can
+ * handle the intent.
  */
 package com.ralvelor.techbench;
 
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProductEmail extends MenuOption {
     String productId;
@@ -44,13 +48,9 @@
 		if(productId == null) productId = "";
 		
 		// "app_details", in any letter case, gives a keyword search link; any other value,
-		// including the empty default, gives a product page link built from typeId.
-		if(activity_name.equalsIgnoreCase("app_details")){
-			
-			link = " Link :  http://www.vendor.example/search?q="+typeId+"&type=keyword";
-		}else{
-			link = " Link :  http://www.vendor.example/pip/"+typeId+".html";
-		}
+		// including the empty default, gives a product page link built from typeId. A blank
+		// typeId gives no link at all, since neither address would lead anywhere.
+		link = buildLink(typeId, activity_name);
 			
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
@@ -58,7 +58,7 @@
 		String[] recipients = new String[]{"",""};
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		// The subject is the type id; the body is the resource text, a blank line, the type id and
-		// the link.
+		// the link, if there is one.
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, typeId);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,getResources().getString(R.string.productemail_extratext)+"\n\n"+typeId+link);
 		
@@ -70,4 +70,30 @@
 			Toast.makeText(ProductEmail.this,getResources().getString(R.string.email_alert_msg),Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Returns the link text for the email body, or "" when there is no type id to link to.
+	// The type id is percent-encoded so that spaces, ampersands, slashes and the like cannot
+	// break the address or spill into other query parameters.
+	private String buildLink(String id, String activityName) {
+		if(id.trim().length() == 0) return "";
+		if(activityName.equalsIgnoreCase("app_details")){
+			return " Link :  http://www.vendor.example/search?q="+encodeQuery(id)+"&type=keyword";
+		}
+		return " Link :  http://www.vendor.example/pip/"+encodePathSegment(id)+".html";
+	}
+	
+	private String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
+	}
+	
+	private String encodePathSegment(String value) {
+		// URLEncoder writes spaces as '+', which only means a space inside a query string;
+		// a literal '+' has already become %2B, so every remaining '+' was a space.
+		return encodeQuery(value).replace("+", "%20");
+	}
 }
